The zanpakuto type argument in the moderator commands only accepts a word that the type lookup recognises outright. A moderator who types a different capitalisation, or just the start of an unmistakable name, gets "invalid" and has to retype the word. Completion is lenient about what has been typed, so this strictness at parse time is surprising.

Parsing should accept any capitalisation of a type name. It should also accept a shortened word when exactly one type's name begins with it. Words that match nothing, or that could mean more than one type, should still fail with the existing error.

Today `parse` reads one unquoted word and hands it straight to `BleachZanpakutoType.byName(str, null)`. Whatever that lookup returns is the only chance the word gets. A null result becomes `ERROR_INVALID`, thrown with the reader's context. The argument itself does no further interpretation of the word. Any leniency would have to come from `byName`, which is probably a plain name match and so probably rejects "Fire" when the name is "fire", and certainly rejects "fi".

The suggestion side is more forgiving. `listSuggestions` passes every constant's name and the builder to the shared helper. That helper probably compares the partly typed text against the names without regard to case. The result is an argument that will offer "fire" for "Fi", but would probably refuse "Fi" on its own, and a fortiori "Fi" with the rest spelled in a different case. For a moderator typing quickly, the accepted input set is narrower than the command's own completion implies.

I want one resolution rule in the argument itself, placed in a private static helper that `parse` calls instead of `byName`. The order matters. First, `byName` is tried exactly as now, so every word that resolves today still resolves to the same constant, whatever that lookup's own rules are. Only when it returns null does the helper lower-case the input with `Locale.ROOT` and walk `VALUES`. A name equal to the lowered word returns immediately. Otherwise every name that starts with the word is counted. If exactly one does, that type is returned; if none or several do, the helper returns null and `parse` throws the same `ERROR_INVALID` with the same context as before.

I considered putting case folding into `byName` instead. That lookup lives in the type and is probably used elsewhere, for instance when reading stored names, where leniency would be wrong. Command input is the place where forgiving spelling makes sense. I also considered keeping suggestions as the only help and leaving parse strict. That still leaves shortened and miscapitalised words failing for no reason the moderator can see. Reading a quoted string is not needed either, since the names are presumably plain words and `readUnquotedString` already stops at the right place.

Several edge cases shape the loop. An exact case-insensitive match has to win over prefix matches, because a name can also be the start of a longer name. Returning from inside the loop handles that regardless of the order of `VALUES`, even if an earlier name has already been counted as a prefix hit. Ambiguity is a separate flag rather than a count, so it is enough to notice a second prefix hit. An empty word needs an explicit guard. `readUnquotedString` returns an empty string when the cursor sits on something that cannot start an unquoted word, and an empty string is a prefix of every name. Without the guard, a single-type enum would silently accept nothing at all. With the guard, an empty word stays rejected as it is now. `Locale.ROOT` keeps lower-casing independent of the server's default locale.

Two examples make the behaviour concrete. The word "normal" resolves through `byName` in both versions and gives `NORMAL`, so nothing changes for correctly typed input. The word "fi" currently ends in `ERROR_INVALID` naming "fi". Under the new rule it gives `FIRE`, provided no other type's name starts with "fi". If another one does, it still ends in `ERROR_INVALID` naming "fi". A capitalised "Fire" gives `FIRE` through the case-insensitive comparison even if `byName` rejects it.

No caller needs to change. The moderator command still builds the argument through `setType()`. The argument info is still registered as a singleton, and since the class keeps no per-instance state, client and server parse identically. `getType` still reads the resolved constant from the context, so command bodies receive the same enum values they would have received for the full name. The error type, its translation key and the single argument it formats stay as they are, so no language entry has to change. `EXAMPLES` stays as it is; the full names remain valid inputs.

Comments must follow the behaviour. The file header describes parse as a plain lookup, so it should state the case and prefix allowances. The note on `ERROR_INVALID` should say that a word fitting several types is rejected the same way as one fitting none. The comment in `listSuggestions` should make clear that completing a name is now a convenience, not a requirement.

Tests should pin down the following. Exact names resolve as before. Mixed-case names resolve. A unique prefix resolves. A prefix shared by two types throws. A word that is both a full name and a prefix of a longer name resolves to the shorter one. An empty word still throws. The thrown exception should report the cursor after the word, as `createWithContext` does now.

@@ -1,8 +1,9 @@
 /*
  * Maps a word typed in a command to a BleachZanpakutoType and suggests the names of all zanpakuto
- * types while the command is typed. setType() supplies the instance placed in the command tree,
- * and parse performs the lookup during parsing. Inside the command's execution, getType retrieves
- * the resolved constant.
+ * types while the command is typed. The word may differ from a name in case, and may be cut short
+ * as long as exactly one type's name starts with it. setType() supplies the instance placed in the
+ * command tree, and parse performs the lookup during parsing. Inside the command's execution,
+ * getType retrieves the resolved constant.
  */
 package talvetec.bleachreborn.commands.arguments;
 
@@ -16,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -32,14 +34,14 @@
     private static final BleachZanpakutoType[] VALUES = BleachZanpakutoType.values();
     /**
      * Built once and shared; each thrown exception carries a translated message naming the
-     * rejected word.
+     * rejected word, whether it fit no type at all or was the start of more than one name.
      */
     private static final DynamicCommandExceptionType ERROR_INVALID = new DynamicCommandExceptionType((input) -> Component.m_237110_("argument.bleachreborn.zanpakuto_type.invalid", new Object[]{input}));
 
     @Override
     public BleachZanpakutoType parse(final StringReader reader) throws CommandSyntaxException {
         String str = reader.readUnquotedString();
-        BleachZanpakutoType type = BleachZanpakutoType.byName(str, null);
+        BleachZanpakutoType type = resolve(str);
         if(type != null) {
             return type;
         } else {
@@ -47,6 +49,38 @@
             // in the command the bad word ended.
             throw ERROR_INVALID.createWithContext(reader, str);
         }
+    }
+
+    /**
+     * Resolves a typed word to a zanpakuto type. An exact name always wins; otherwise the word is
+     * compared without regard to case, first against whole names and then against the start of
+     * each name. A shortened word only counts when exactly one type starts with it, so the lookup
+     * never has to guess. Returns null when nothing, or more than one type, fits.
+     */
+    private static BleachZanpakutoType resolve(final String input) {
+        BleachZanpakutoType exact = BleachZanpakutoType.byName(input, null);
+        if(exact != null) {
+            return exact;
+        }
+        if(input.isEmpty()) {
+            return null;
+        }
+        String lower = input.toLowerCase(Locale.ROOT);
+        BleachZanpakutoType prefixMatch = null;
+        boolean ambiguous = false;
+        for(BleachZanpakutoType type : VALUES) {
+            String name = type.getName().toLowerCase(Locale.ROOT);
+            if(name.equals(lower)) {
+                return type;
+            }
+            if(name.startsWith(lower)) {
+                if(prefixMatch != null) {
+                    ambiguous = true;
+                }
+                prefixMatch = type;
+            }
+        }
+        return ambiguous ? null : prefixMatch;
     }
 
     @Override
@@ -70,6 +104,7 @@
     public <S> CompletableFuture<Suggestions> listSuggestions(CommandContext<S> context, SuggestionsBuilder builder) {
         // Only sources that implement SharedSuggestionProvider get completions; the helper
         // receives every constant's name and the builder, which carries the partly typed text.
+        // Completing a name is optional: parse also takes any casing or an unambiguous start.
         if(context.getSource() instanceof SharedSuggestionProvider) {
             return SharedSuggestionProvider.m_82981_(Arrays.stream(VALUES).map((type) -> type.getName()), builder);
         }
